The cDeviceNet entry is written by five separate put calls, one per network type branch, so the key is repeated and the code-to-label mapping sits inside the map-building block. Separate the mapping from the map filling and write the key once, with identical values.

The init block calls getNetWorkType and branches on the result, and each of the five branches does its own put with the key cDeviceNet. Only the label differs between branches. A new network type therefore means copying the key again, and a typo in one copy would send that type's label under the wrong key without any compile error. The block also mixes two jobs: deciding what a network code is called and filling the map.

I move the mapping into a private function, getDeviceNet, whose body is a when expression returning a String, and the init block does a single put with its result. Because the when is now used as a value, the compiler insists on an else branch, so no future version can forget to produce a label. I could have placed the when expression directly inside the put argument, which also removes the repeated key, but that leaves seven lines of mapping in the middle of a list of entries that are mostly one line each. The function stays private because only this class needs it. I leave the code numbers as literals, since the comment explaining them moves along with the mapping.

The results are the same. For code 2, the present lines run put("cDeviceNet", "2G"); afterwards getDeviceNet returns "2G" and the single put stores it under the same key. For code 0, both go through else and store "unknown". The put stays just before cDeviceSP, and getNetWorkType is still called once per instance, at the same point in construction. Calling a member function from init is safe here because getDeviceNet reads no property of the instance.

A test should pin the label for codes 1, 2, 3, 4 and 10, plus one unlisted code such as 0, by reading cDeviceNet from getParaMap. It probably needs a way to control what NetTools reports, which still has to be checked.

@@ -71,15 +71,7 @@
             }
 
             put("cChannelId", GameTools.getInstance().getOriginalChannel())
-            // 1 or 2 give 2G, 3 gives 3G, 4 gives 4G and 10 gives WIFI; any other code, including
-            // 0, gives unknown.
-            when (NetTools.getInstance().getNetWorkType()) {
-                1, 2 -> put("cDeviceNet", "2G")
-                3 -> put("cDeviceNet", "3G")
-                4 -> put("cDeviceNet", "4G")
-                10 -> put("cDeviceNet", "WIFI")
-                else -> put("cDeviceNet", "unknown")
-            }
+            put("cDeviceNet", getDeviceNet())
             put("cDeviceSP", "")
             val openId = ConfigManager.getInstance().getStringConfig("openid")
             if (!TextUtils.isEmpty(openId)) {
@@ -106,4 +98,16 @@
         return params
     }
 
+    /**
+     * 1 or 2 give 2G, 3 gives 3G, 4 gives 4G and 10 gives WIFI; any other code, including 0,
+     * gives unknown.
+     */
+    private fun getDeviceNet(): String = when (NetTools.getInstance().getNetWorkType()) {
+        1, 2 -> "2G"
+        3 -> "3G"
+        4 -> "4G"
+        10 -> "WIFI"
+        else -> "unknown"
+    }
+
 }
